When a user ticks or unticks a notice level, the adapter records it in its shared map and tells nobody, so a screen cannot keep a "select all" box or a count in step with the rows. Callers must also turn row positions back into levels themselves, from a map that may hold positions the current list lacks. Let a screen hear about each selection change made through the adapter, read the ticked levels directly, and tick or untick every level in one call. Existing use of the map must keep working unchanged.

The adapter keeps its ticks in a static map from row position to Boolean. Both ways a user can change a tick, the checkbox itself and the container around it, end in the same statement, which puts the box's new state into the map under the row's position. That is the whole effect. The only listener field is for level clicks, and neither of these two handlers consults it.

So a screen showing this list can find out what is ticked only by looking at the map at a moment of its own choosing. That is enough for a send button, which reads the state once when pressed. It is not enough for anything that has to follow the ticks as they happen, such as a running count, a send button that is disabled while nothing is chosen, or a "select all" box that should clear when one row is unticked.

The second gap is the form of the answer. The map speaks in positions, while what a sender wants is levels. I know that SendNoticeActivity builds the adapter from its data, loops up to the size of the map putting true or false at each position, and also fetches the map through the static accessor. It probably then matches positions to its own list, work the adapter is better placed to do because it holds the list.

Going by the size of the map is also slightly off. The map is static, shared by every instance and replaceable as a whole, so nothing ties its keys to the rows on screen now. Suppose the current list has three levels and the map holds keys 0 to 4, with 0, 1 and 2 true and 3 and 4 false. Every row is ticked, yet a check that all values in the map are true says no. If all five values are true, counting them gives five ticked levels out of three.

The new reading method, getCheckedLevels, therefore walks the list and not the map. For each position from 0 to the list size minus one it asks the map for that key and collects the bean when the value is true. In both cases above it returns the three beans in list order, and isAllChecked returns true. Keys 3 and 4 are never looked at.

I compare with Boolean.TRUE.equals instead of unboxing. The setter accepts any map, and a position without an entry would make a plain unboxing throw. For a question like "which levels are ticked", counting a missing entry as not ticked is the sensible answer. It does not relax what binding needs from a replacement map, and I leave that rule where it is.

An empty list needs a decision in isAllChecked. Comparing zero ticked with zero rows would give true, and a "select all" box would appear ticked over an empty screen. I make the method return false when there are no rows, and say so in its comment.

For the reporting, I route both click handlers through one private method that writes the map and then notifies. Take three unticked rows and a tap on the second checkbox. Today the map becomes false, true, false and nothing else happens. With the new lines the map ends up the same, and the listener then receives a list holding the second bean, with the all-checked flag false. Tapping the container of that row afterwards toggles the box back, and the listener receives an empty list and false. Because the write comes first, a listener that reads the map itself also sees the new value.

I could have called the existing level click listener from these handlers instead. That would change what its current users receive, since it means a click on a row and carries a single bean with no tick state. Another option is a checked-change listener on each CheckBox, but that also fires when binding calls setChecked on a recycled row, so scrolling would look like user input. The click handlers run only for real taps, so they are the right place.

The listener gets the ticked beans and the flag together because those are the two things a screen needs to redraw a count and a "select all" box. The list is built fresh for each call, so a receiver can keep it or alter it without touching the adapter. The cost is one pass over the levels per tap, or two counting the flag, which is nothing for a list a person ticks by hand.

Setting every row at once belongs here as well, since it is the other half of a "select all" box. setAllChecked puts the value for each position of the current list, calls notifyDataSetChanged so that visible rows rebind, and reports once after the loop. Reporting inside the loop would send partial selections, one per row, which no screen wants. Keys beyond the list are left as they are, because the map is shared and they are not this list's to change.

There is one trap to write down. If a screen calls setAllChecked from inside the callback, the call reports again and the two chase each other. A related one is a "select all" box driven by its checked-change event: unticking one row would make the callback clear that box, which would then untick everything. Driving the box from its click avoids both, and the comment on the method warns against the direct loop.

Compatibility is simple, because the public static field and both static accessors keep their signatures and behaviour. Code that writes straight into the map still works as it does now, but such writes cannot be reported, since a plain HashMap tells the adapter nothing. I state that on the listener so that nobody waits for a call that never comes. With no listener set, the notify method does nothing, so a screen that ignores all this sees the same ticks as before.

A test should pin down the three-row list against a map with keys 0 to 4, checking both the returned beans and the all-checked answer, and an empty list giving false. It should also check that a tap on the box and a tap on the container each produce exactly one report carrying the new state, and that setting all rows produces one report rather than three. The tap cases probably need an Android test environment, while reading the selection needs little more than the adapter and its list.

@@ -1,7 +1,9 @@
 /*
  * Lists notice levels with a checkbox on each row. The checked state of each row is kept in a
  * static map keyed by row position, so every instance shares it and other code can read or replace
- * it through the static accessors. Clicking the checkbox or its container updates the map.
+ * it through the static accessors. Clicking the checkbox or its container updates the map and
+ * reports the new selection to an optional selection listener. The selection can also be read as
+ * a list of beans, or set for every row at once.
  * Clicking the row root passes the row's bean to an optional listener.
  */
 package com.cyrotec.mutone.sendnotice.adapter;
@@ -17,6 +19,7 @@
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.sendnotice.mvp.SendNoticeLevelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
     private List<SendNoticeLevelBean> levelList;
     private OnLevelClickListener clickListener = null;
+    private OnSelectionChangeListener selectionListener = null;
     //记录每个位置复选框的勾选状态
     public static HashMap<Integer, Boolean> checkedStates;
 
@@ -52,6 +56,52 @@
      */
     public static void setCheckedStates(HashMap<Integer, Boolean> states) {
         checkedStates = states;
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order, in a new list. Only positions of the
+     * current list are looked at, so other keys in the shared map are ignored. A position without
+     * an entry counts as unchecked.
+     */
+    public List<SendNoticeLevelBean> getCheckedLevels() {
+        List<SendNoticeLevelBean> checkedLevels = new ArrayList<>();
+        for (int i = 0; i < levelList.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedLevels.add(levelList.get(i));
+            }
+        }
+        return checkedLevels;
+    }
+
+    /**
+     * Tells whether every row of the current list is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !levelList.isEmpty() && getCheckedLevels().size() == levelList.size();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, redraws the rows and reports the new
+     * selection once. Do not call this from onSelectionChanged, because it reports again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < levelList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void updateCheckedState(int position, boolean checked) {
+        // The map is written first, so the listener already sees the new state.
+        checkedStates.put(position, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedLevels(), isAllChecked());
+        }
     }
 
     @Override
@@ -96,7 +146,7 @@
                 public void onClick(View view) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already returns the new state here.
-                    checkedStates.put(position, holder.checkBox.isChecked());
+                    updateCheckedState(position, holder.checkBox.isChecked());
                 }
             });
 
@@ -106,7 +156,7 @@
                     // A click on the container does not toggle the box, so it is toggled in code
                     // and then the new state is recorded.
                     holder.checkBox.toggle();
-                    checkedStates.put(position, holder.checkBox.isChecked());
+                    updateCheckedState(position, holder.checkBox.isChecked());
                 }
             });
 
@@ -127,6 +177,22 @@
 
     public interface OnLevelClickListener{
         void onItemClick(View view, SendNoticeLevelBean levelBean);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Called after a click on a checkbox or its container, and after setAllChecked. Writing to the
+     * shared map directly, or replacing it, is not reported.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * @param checkedLevels the beans of the checked rows in list order
+         * @param allChecked    true if the list has rows and all of them are checked
+         */
+        void onSelectionChanged(List<SendNoticeLevelBean> checkedLevels, boolean allChecked);
     }
 
     /**
